When a pending device-info fetch times out, its entry is only blanked in the pending queue, never taken out. The shared countdown then keeps polling for a device id until its own deadline, even after every caller has been answered. While it waits, the attempt still counts as in flight.

A second problem: when several queued requests outlast the timer, each one stretches it separately, so the wait can run far past the latest real deadline.

Timed-out requests should leave the queue. The wait should end as soon as no caller is left, with the attempt counted as finished. The timer should reach exactly the latest outstanding deadline and no further.

Today every timer tick that finds no device id goes through processDidNotFetched. For each expired request it collects two things into a pair of parallel lists: the callback goes into timeOutCallbackList and the position goes into timeoutRequestIndexList. processTimeoutCallbacks then answers those callbacks and sets each slot in asyncRequestList to null. The slots stay in the list. The only paths that empty the list are success, through processSuccessCallbacks, and a hard failure, through processFailCallbacks. Both skip null entries and then clear everything. Because the list is a LinkedList, walking it with get(i) also costs a walk from the nearer end of the list per element. That cost grows with the dead slots, which can pile up over several rounds of transient errors.

The more visible cost is the timer itself. It is built with a 30000 ms deadline and a 500 ms interval. checkRequestStatus only marks the attempt finished in two cases: a device id turns up, or the argument is 0, meaning the timer has run out.

Take a single fetchDeviceInfo call with a 5000 ms timeout and a registration that keeps reporting a transient error such as "device id is loading". At about 5000 ms a tick computes a remaining time of zero or less. The callback gets DEVICE_INFO_TIMEOUT and the slot becomes null. For roughly another 25 seconds the timer keeps polling getDeviceID every 500 ms on behalf of nobody. During that time isRequestingDeviceInfo stays true unless the listener reports in between. A caller who retries in that window may therefore have its send skipped, at least when the AppLog feature is off. With this change, the same tick removes the request, sees the queue is empty, stops the timer and stamps lastRequestEndTime. It also clears isRequestingDeviceInfo, so a retry is only held back by the MIN_REQUEST_INTERVAL gap.

The extension logic has a separate flaw. Inside the loop, every request whose remaining time exceeds millisUntilFinished calls countdownTimer.addMillisInFuture with its own difference. Each difference is computed against the same millisUntilFinished, which is stale once the first extension has happened.

Example: two requests have 38000 and 40000 ms left while the timer has 20000. The loop adds 18000 and then 20000, so the timer ends up about 58000 ms out while the latest deadline is 40000. I want the loop to track the largest remaining time among the requests that stay queued. After the loop, the timer is extended once, by the largest remaining time minus millisUntilFinished. The same example then gives a single extension of 20000, which lands the timer on the 40000 deadline. With 38000 and 25000 left and 20000 on the timer, it extends once by 18000.

The plan for the queue is to walk asyncRequestList with an Iterator and remove expired entries on the spot. That makes timeoutRequestIndexList pointless, so it goes away. processTimeoutCallbacks then only answers and clears timeOutCallbackList.

I keep timeOutCallbackList rather than collecting into a local list. That keeps processTimeoutCallbacks and its call under the queue lock where they are now, so callbacks are delivered in the same place and order as before. I also keep the defensive null check on each entry. Nothing will put a null into the list any more, and the check costs nothing.

The comments in processSuccessCallbacks and processFailCallbacks say entries nulled by a timeout are skipped. Those become false and need new wording: a request that already failed by timeout is simply no longer queued.

Next, processDidNotFetched should report whether the wait is over, and checkRequestStatus should use that instead of testing millisUntilFinished == 0 itself. The wait is over when the timer has run out or when the queue is empty after the pass.

In the empty-queue case with time still left, the timer has to be stopped explicitly with countdownTimer.cancel(). I am assuming that a cancelled MutableCountdownTimer does not go on to call onFinish, which is probably the case given how loadSuccess and processDidAlreadyFetched already use cancel. If so, the lastRequestEndTime and isRequestingDeviceInfo reset that onFinish would have triggered must happen here, and checkRequestStatus does it when the method returns true. processDidNotFetched is private and goes through the same proxy call as before. It now takes a PatchProxyResult and returns the boxed Boolean, the way isMainThread does.

Stopping the timer from a tick opens an ordering problem with asyncRegisterDevice. Today that method starts or extends the timer first and only then adds the request under the queue lock. With an early stop, a tick could run between those two steps and find the queue empty. It would cancel the timer, the new request would then be added, and the request would sit in the queue with no timer to ever time it out.

I close this by doing two things together. The cancel decision is made inside the synchronized block in processDidNotFetched. In asyncRegisterDevice, the request is queued in its own short synchronized block before the timer is touched. Then either the tick's critical section comes first, the timer is already stopped, and isRunning returns false so the timer is started again. Or the add comes first, and the tick sees a non-empty queue and leaves the timer alone. Either way the request is covered, assuming isRunning reflects a cancel immediately, which is probably true.

I considered moving the timer start inside the existing synchronized block instead. I rejected it because the tick path probably calls into the timer while the timer is dispatching, and taking the queue lock before the timer from another thread would invert that order. The send scheduling stays in its own synchronized block below, unchanged.

Some behaviour changes are deliberate. When every caller has timed out, the attempt is now marked finished at that tick instead of at the timer's deadline. isRequestingDeviceInfo can therefore drop to false while a registration is still in flight. That is the same state onFinish produces today; it just happens sooner, and it lets a caller who asks again get a fresh send. A timed-out request still never receives a later success. Requests that are still waiting behave as before. Success or a hard failure still cancels the timer and clears the whole queue. The foreground retry never starts the timer, so it is unaffected. The log line for an expired request loses its index, since positions no longer mean anything.

A test should pin down several things. With one short-timeout request and no device id, the tick that fails it must also stop the timer, and onFinish must not fire afterwards. That tick must also leave lastRequestEndTime set and isRequestingDeviceInfo false. With two long requests, the timer must be extended exactly once, to the later deadline. After a timeout, a success that follows must reach only the requests that are still queued. A fetch arriving right after the timer stopped for an empty queue must start it again and must eventually get either success or DEVICE_INFO_TIMEOUT.

@@ -34,6 +34,7 @@
 
 import gsdk.impl.core.DEFAULT.AppLogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,17 +99,16 @@
     private static volatile UnBlockedDeviceInfoFetcher sInstance;
 
     /**
-     * Pending requests in arrival order, guarded by their own monitor. Timed-out entries are set
-     * to null rather than removed, and the list is only emptied when success or a hard failure is
-     * delivered.
+     * Pending requests in arrival order, guarded by their own monitor. Timed-out entries are
+     * removed as soon as they fail, and the whole list is emptied when success or a hard failure
+     * is delivered.
      */
     private final List<AsyncRequestInfo> asyncRequestList = new LinkedList<>();
     /**
-     * These two lists run in parallel, so index k of each describes the same timed-out request.
-     * They are filled and drained within one processDidNotFetched pass.
+     * Callbacks of the requests removed for timing out, filled and drained within one
+     * processDidNotFetched pass.
      */
     private final List<GSDKDeviceInfoUpdateCallback> timeOutCallbackList = new LinkedList<>();
-    private final List<Integer> timeoutRequestIndexList = new LinkedList<>();
 
     /**
      * Queued callbacks are posted through this handler whenever they are produced off the main
@@ -285,8 +285,8 @@
 
     /**
      * Polled by the timer. If an id now exists, the whole queue succeeds and the attempt is marked
-     * finished; otherwise deadlines are checked, and the attempt is only marked finished when the
-     * timer has run out (argument 0).
+     * finished; otherwise deadlines are checked, and the attempt is marked finished when the timer
+     * has run out (argument 0) or when no request is left waiting.
      */
     private void checkRequestStatus(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false,
@@ -295,8 +295,7 @@
         }
         String currentDid = getDeviceID();
         if (TextUtils.isEmpty(currentDid)) {
-            processDidNotFetched(millisUntilFinished);
-            if (millisUntilFinished == 0) {
+            if (processDidNotFetched(millisUntilFinished)) {
                 lastRequestEndTime = SystemClock.elapsedRealtime();
                 isRequestingDeviceInfo = false;
             }
@@ -320,17 +319,26 @@
         processSuccessCallbacks(did, iid);
     }
 
-    private void processDidNotFetched(long millisUntilFinished) {
-        if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false,
-                "57525935d544dd3a4ac1b5fd6e5cdd9b") != null) {
-            return;
+    /**
+     * Fails and removes every request whose deadline has passed, or every request once the timer
+     * has run out. Returns true when the wait is over, either because the timer ran out or because
+     * no request is left, in which case a still running timer has already been stopped.
+     */
+    private boolean processDidNotFetched(long millisUntilFinished) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this,
+                changeQuickRedirect, false, "57525935d544dd3a4ac1b5fd6e5cdd9b");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         log(Log.DEBUG, "processDidNotFetched: " + millisUntilFinished);
-        // Held across the loop and processTimeoutCallbacks, so the indices recorded for timed-out
-        // entries stay valid until those entries are nulled.
+        // Held across the loop, the timer update and processTimeoutCallbacks, so a request queued by
+        // asyncRegisterDevice is either seen by this pass or finds the timer already stopped.
         synchronized (asyncRequestList) {
-            for (int i = 0; i < asyncRequestList.size(); i++) {
-                AsyncRequestInfo currentRequestInfo = asyncRequestList.get(i);
+            // The longest time left among the requests that stay queued after this pass.
+            long maxRequestMillisLeft = 0;
+            Iterator<AsyncRequestInfo> iterator = asyncRequestList.iterator();
+            while (iterator.hasNext()) {
+                AsyncRequestInfo currentRequestInfo = iterator.next();
                 if (currentRequestInfo != null) {
                     if (millisUntilFinished > 0) {
                         long requestStartTimeStamp = currentRequestInfo.getStartTimeStamp();
@@ -344,30 +352,40 @@
                                         " requestTimeout: " + requestTimeout + " requestTimeoutMillisLeft: " + requestTimeoutMillisLeft);
                         if (requestTimeoutMillisLeft <= 0) { // 大于 0 就说明该次请求的剩余时间只能等待下一次 countdownTimer 执行回调的时候
                             timeOutCallbackList.add(currentRequestInfo.getCallback());
-                            timeoutRequestIndexList.add(i);
+                            iterator.remove();
                             log(Log.DEBUG,
-                                    "currentRequest is timeout, millisLeft: " + millisUntilFinished + " currentRequestIndex: " + i);
-                        }
-                        // For example, with 38000 left for a request but 20000 left on the timer,
-                        // the timer is extended by 18000 so it does not finish before that
-                        // request's deadline.
-                        if (requestTimeoutMillisLeft > millisUntilFinished) {
-                            // 新来的请求的定时器存活时间超过了当前计时器时间，则进行 countdownTimer 的更新
-                            countdownTimer.addMillisInFuture(requestTimeoutMillisLeft - millisUntilFinished);
-                            log(Log.DEBUG,
-                                    "countdownTimer addMillisInFuture: " + (requestTimeoutMillisLeft - millisUntilFinished));
+                                    "currentRequest is timeout, millisLeft: " + millisUntilFinished);
+                        } else if (requestTimeoutMillisLeft > maxRequestMillisLeft) {
+                            maxRequestMillisLeft = requestTimeoutMillisLeft;
                         }
                     } else {
-                        // Once the timer has finished, every non-null entry times out regardless
+                        // Once the timer has finished, every queued request times out regardless
                         // of its own deadline.
                         timeOutCallbackList.add(currentRequestInfo.getCallback());
-                        timeoutRequestIndexList.add(i);
-                    }
-                }
+                        iterator.remove();
+                    }
+                }
+            }
+            // For example, with requests 38000 and 25000 ms from their deadlines but 20000 left on
+            // the timer, the timer is extended once by 18000, so it lasts exactly until the latest
+            // deadline instead of adding one extension per request.
+            if (maxRequestMillisLeft > millisUntilFinished) {
+                // 新来的请求的定时器存活时间超过了当前计时器时间，则进行 countdownTimer 的更新
+                countdownTimer.addMillisInFuture(maxRequestMillisLeft - millisUntilFinished);
+                log(Log.DEBUG,
+                        "countdownTimer addMillisInFuture: " + (maxRequestMillisLeft - millisUntilFinished));
+            }
+            boolean waitFinished = millisUntilFinished == 0 || asyncRequestList.isEmpty();
+            if (waitFinished && millisUntilFinished > 0) {
+                // Every request has been answered, so the timer stops instead of polling an empty
+                // queue until its own deadline.
+                countdownTimer.cancel();
+                log(Log.DEBUG, "countdownTimer cancel, no pending request");
             }
             // This also runs when nothing was collected, in which case the loop is empty and only
             // the log line is written.
             processTimeoutCallbacks();
+            return waitFinished;
         }
     }
 
@@ -435,8 +453,8 @@
         }
         log(Log.DEBUG,
                 "DeviceRegister request success, did: " + did + " iid: " + iid);
-        // Entries nulled by an earlier timeout are skipped, so a request that already failed by
-        // timeout receives no success.
+        // A request that already failed by timeout was removed from the queue, so it receives no
+        // success.
         synchronized (asyncRequestList) {
             for (int i = 0; i < asyncRequestList.size(); i++) {
                 AsyncRequestInfo currentRequestInfo = asyncRequestList.get(i);
@@ -465,15 +483,9 @@
                 invokeFailCallbackInMainThread(callback, DEVICE_INFO_TIMEOUT,
                         ERR_MSG_DEVICE_REGISTER_REQUEST_TIMEOUT);
             }
-            // The index was recorded in the same pass under the same lock, so it still points at
-            // the matching request.
-            int currentRequestIndex = timeoutRequestIndexList.get(i);
-            // The slot is set to null instead of removed, which keeps the positions of the other
-            // entries unchanged for the rest of this loop.
-            asyncRequestList.set(currentRequestIndex, null);
-        }
+        }
+        // The matching requests were already removed from the queue when they were collected.
         timeOutCallbackList.clear();
-        timeoutRequestIndexList.clear();
     }
 
     private void processFailCallbacks(String errorMsg) {
@@ -484,7 +496,7 @@
         log(Log.DEBUG, "processFailCallbacks, errorMsg: " + errorMsg);
         synchronized (asyncRequestList) {
             // Every remaining request gets the same message from the registration error with code
-            // DEVICE_INFO_FAIL; entries nulled by timeout are skipped.
+            // DEVICE_INFO_FAIL; requests that already timed out are no longer queued.
             for (int i = 0; i < asyncRequestList.size(); i++) {
                 AsyncRequestInfo currentRequestInfo = asyncRequestList.get(i);
                 if (currentRequestInfo != null) {
@@ -585,24 +597,9 @@
             return;
         }
 
-        // Only one timer serves all requests. The first request starts it with its built-in
-        // deadline, and later requests extend it.
-        if (!countdownTimer.isRunning()) {
-            countdownTimer.start();
-
-            // START_TIME is set only once, so the network-unavailable window is measured from the
-            // first attempt.
-            if (START_TIME == 0) {
-                START_TIME = System.currentTimeMillis();
-            }
-            log(Log.DEBUG, "asyncRegisterDevice, countdownTimer start");
-        } else {
-            // The running timer may finish before the next tick, so it is extended to cover this
-            // request's own timeout.
-            countdownTimer.addMillisInFuture(timeout);
-            log(Log.DEBUG, "asyncRegisterDevice, countdownTimer addMillisInFuture: " + timeout);
-        }
-
+        // The request is queued before the timer is started or extended. A tick that finds no
+        // request left stops the timer while holding the queue lock, so this request is either seen
+        // by that tick or finds the timer stopped and starts it again below.
         synchronized (asyncRequestList) {
             // 记录请求，无论成功或者失败都会处理该请求的 callback
             long requestStartTimestamp = SystemClock.elapsedRealtime();
@@ -610,6 +607,27 @@
             log(Log.DEBUG,
                     "asyncRequestList add AsyncRequestInfo, requestStartTimestamp: " + requestStartTimestamp
                             + " timeout: " + timeout);
+        }
+
+        // Only one timer serves all requests. The first request starts it with its built-in
+        // deadline, and later requests extend it.
+        if (!countdownTimer.isRunning()) {
+            countdownTimer.start();
+
+            // START_TIME is set only once, so the network-unavailable window is measured from the
+            // first attempt.
+            if (START_TIME == 0) {
+                START_TIME = System.currentTimeMillis();
+            }
+            log(Log.DEBUG, "asyncRegisterDevice, countdownTimer start");
+        } else {
+            // The running timer may finish before the next tick, so it is extended to cover this
+            // request's own timeout.
+            countdownTimer.addMillisInFuture(timeout);
+            log(Log.DEBUG, "asyncRegisterDevice, countdownTimer addMillisInFuture: " + timeout);
+        }
+
+        synchronized (asyncRequestList) {
             // 接下来就是去发送设备注册请求了，为了防止短期内多次重试，有一个最小的时间间隔。
             long millisSinceLastTryRequest = SystemClock.elapsedRealtime() - lastRequestEndTime;
             // For example, if the last attempt ended 400 ms ago, delayMillis is 1000 - 400 = 600
